The image-by-URL test waits for its two results with separately written retry loops. Their round counts and pauses are repeated, and they differ on who idles the main looper. State the waiting rule once so both waits stay in step, and keep every check as strict.

The image test waits twice for something that arrives off the main thread: first the started activity, then the page's answer for `onGone`. Each wait is spelled out as a mutable variable, a loop of at most 100 rounds, a null check with a break, and a 20 ms sleep. The only real difference is what gets read. The first loop idles the main looper itself, while the second relies on `answer` doing so and needs a comment to say it. Anyone tuning the limit has to find both copies, and anyone adding a third wait has to work out whether idling is their job.

I want one private helper, `poll`, that takes the thing to ask for and returns the first non-null result, or null once the rounds run out. It idles the looper before each ask, so a caller cannot forget. For `answer` this means idling twice per round, which is redundant but should be harmless, since the second idle normally finds nothing left to run. Leaving the idle to each caller would avoid that, but it would keep the very difference that makes the loops awkward. A latch would need a hook into the share code, which is too much for a test's waiting.

The limits stay at 100 rounds and 20 ms. If the activity starts by the third round, the present loop sleeps twice, takes the intent and breaks; `poll` also sleeps twice and returns that intent. Reading `nextStartedActivity` probably consumes the intent, so returning the first non-null value without asking again matters. If nothing ever starts, `sent` is null after 100 rounds either way, and `sent!!` still fails the test.

The second wait behaves alike: a `[2600]` answer ends it at once, and a missing answer leaves `gone` null, so the comparison with `[2600]` fails as it does now. Returning null rather than throwing inside the helper keeps those failures at the assertions. Both variables can become `val`, and the existing assertions stay as they are and pin the behaviour, so no new case is needed.

@@ -97,6 +97,16 @@
         })
     }
 
+    /** Idles the main looper and asks, up to 100 times 20 ms apart; null if no result ever comes. */
+    private fun <T : Any> poll(ask: () -> T?): T? {
+        for (i in 0 until 100) {
+            ShadowLooper.idleMainLooper()
+            ask()?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
     /** The arguments of the last page function called, as the page decodes them. */
     private fun answer(function: String): String? {
         // Runs pending main-looper tasks first, since the answer may be posted rather than loaded
@@ -173,15 +183,8 @@
             server.enqueue(MockResponse().setResponseCode(404))
             val url = server.url("/card.png").toString()
             share.doShareAsImage(activity.webApp, bean<DoShareAsImageBean>("""{"type":"WEIBO","imageUrl":"$url","text":"Hi","trigger":"onImage"}"""))
-            var sent: Intent? = null
-            // The download does not finish within one looper idle. So each round idles the main
-            // looper, checks for a started activity, and sleeps 20 ms, for at most 100 rounds.
-            for (i in 0 until 100) {
-                ShadowLooper.idleMainLooper()
-                sent = shadowOf(activity).nextStartedActivity
-                if (sent != null) break
-                Thread.sleep(20)
-            }
+            // The download does not finish within one looper idle.
+            val sent = poll { shadowOf(activity).nextStartedActivity }
             assertEquals("Hi", sent!!.getStringExtra(Intent.EXTRA_TEXT))
             // The image goes as an EXTRA_STREAM Uri ending in .png, like the requested path.
             assertTrue(sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith(".png"))
@@ -190,13 +193,7 @@
             // This second request gets the queued 404, so no activity starts and the page hears
             // 2600.
             share.doShareAsImage(activity.webApp, bean<DoShareAsImageBean>("""{"type":"WEIBO","imageUrl":"${server.url("/gone.png")}","trigger":"onGone"}"""))
-            var gone: String? = null
-            // answer idles the looper itself, so this loop only sleeps between tries.
-            for (i in 0 until 100) {
-                gone = answer("onGone")
-                if (gone != null) break
-                Thread.sleep(20)
-            }
+            val gone = poll { answer("onGone") }
             assertEquals("[2600]", gone)
         }
     }
